The appraisal row gives callers no way to tell whether the user has finished rating a participant. Today the only output is the finished request, which quietly carries -1 when no star was picked and an empty string when the text is blank. The screen therefore cannot disable its submit button or tell the user what is missing, and it only learns about gaps after the request is built. The row should report its completeness (ready, no mark yet, or no text yet) on demand, and whenever the stars or the text change.

Right now the row keeps two pieces of user input. One is markLevel, which starts at -1 and is overwritten with the truncated mark each time the star bar's onStarChange fires. The other is the text sitting in cetViycgerContent. Both only leave the row through getAppraise, which trims the text and hands applyId, the content and markLevel to ReqAppraiseComment.create. Nothing in the row tells the outside whether that input is usable. The adapter keeps these rows in a map keyed by String and iterates over the entries, probably calling getAppraise on each one. So the only way for it to notice an unrated participant is to inspect the request fields afterwards and know that -1 means "never touched".

I want the row to answer one question itself: is this appraisal complete, and if not, what is missing first? I also want it to push that answer out whenever it changes, so a submit button or hint can follow along live. Polling on every keystroke is not possible today, because the row does not watch the text at all.

For the answer I am adding a small enum with three values: READY, NO_MARK and NO_CONTENT. A boolean would only tell the screen that something is wrong, not what to prompt for. A pair of separate booleans would leave every caller to settle the priority on its own. The enum fixes the order in one place. A missing mark is reported before missing text, since the stars are the mandatory part of a rating and the first thing the user sees on the row. The check is getAppraiseState. It treats markLevel <= 0 as unrated, which covers the initial -1 and also a bar dragged down to zero. It then applies the same toString().trim() that getAppraise uses, so "blank" means exactly what the request would send as an empty string.

For the push side, I am adding an OnAppraiseChangeListener interface that receives the row itself and the new state. Passing the row lets one listener serve every entry in the adapter's map without a closure per row. The listener is set through setOnAppraiseChangeListener and kept in a single field. A private notifyAppraiseChanged computes the state and calls the listener, skipping the call when none has been set. I call it from two places. One is right after markLevel is updated in onStarChange. The other is a TextWatcher registered once in the constructor, next to the existing setIntegerMark call. Registering it in the constructor matters. initListener runs on every setData and replaces the star listener each time. addTextChangedListener, on the other hand, accumulates, so putting the watcher there would stack duplicate watchers on every rebind. ContainsEmojiEditText is probably an EditText subclass, as the getText().toString() call suggests, so addTextChangedListener and TextWatcher from android.text are available. I only need afterTextChanged, and the other two callbacks stay empty.

I considered making getAppraise refuse incomplete input by returning null or throwing. I am leaving it as it is. The adapter already relies on getting a request from every row, and the -1 behaviour is documented on the field. Changing what getAppraise returns would alter results callers get today, so the state is an extra signal and not a gate. I am extending the markLevel comment so it points to the state check as the way to detect the unrated case.

Edge cases. The watcher also fires for programmatic text changes, which is fine because the state is recomputed from scratch each time. getAppraiseState reads only markLevel and the edit text, never unCommentListBean, so it is safe even if the text changes before setData has bound a bean. With no listener set, notifyAppraiseChanged does nothing, so rows in screens that ignore the feature behave as before.

Two examples. Suppose the user picks 4.0 stars and types two spaces. Today getAppraise gives content "" and mark 4, and the caller has no other signal. With the new code, markLevel is 4, the trimmed text is empty, getAppraiseState returns NO_CONTENT, and the listener has already received NO_CONTENT three times, once for the star pick and once per space. The request is still built with "" and 4. Now suppose the user types "好" and never touches the stars. Today the request carries -1. With the new code the state is NO_MARK, and the request still carries -1.

A test should cover the ordering: with no mark and no text the state is NO_MARK, not NO_CONTENT. It should check that a mark of exactly 0 counts as unrated while 1 counts as rated, and that whitespace-only text yields NO_CONTENT. It should also confirm that a star change and a text change each trigger exactly one callback carrying the row instance, and that repeated setData calls do not multiply the text callbacks.

Nothing else in the row has to change. The imports gain Editable and TextWatcher, and getAppraise keeps its exact output.

@@ -6,6 +6,8 @@
  */
 package com.jalnevo.togroup.ui.voucher.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,27 @@
     private UnCommentListBean unCommentListBean;
     /**
      * Stays -1 until the star bar reports a change, and that -1 goes into the request if the user
-     * never rates.
+     * never rates. getAppraiseState reports NO_MARK while it is not above 0.
      */
     private int markLevel = -1;
+
+    /**
+     * 评价填写状态，未打分优先于未填写内容
+     */
+    public enum AppraiseState {
+        READY,
+        NO_MARK,
+        NO_CONTENT
+    }
+
+    /**
+     * 评分或评价内容变化时回调
+     */
+    public interface OnAppraiseChangeListener {
+        void onAppraiseChange(VoucherAppraiseListAdapterView view, AppraiseState state);
+    }
+
+    private OnAppraiseChangeListener onAppraiseChangeListener;
     public VoucherAppraiseListAdapterView(View itemView) {
         super(itemView);
 
@@ -41,6 +61,21 @@
         // Requests whole-number marks from the star bar; the listener still truncates with (int),
         // so a mark of 4.0 gives 4.
         gsbVoucherAppraiseLevel.setIntegerMark(true);
+        // Registered once here, since initListener runs on every setData and watchers accumulate.
+        cetViycgerContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyAppraiseChanged();
+            }
+        });
     }
 
     @Override
@@ -59,6 +94,7 @@
             public void onStarChange(float mark) {
                 // Overwritten on every change, so only the last mark the user picked is kept.
                 markLevel = (int) mark;
+                notifyAppraiseChanged();
             }
         });
     }
@@ -74,4 +110,29 @@
         return ReqAppraiseComment.create(unCommentListBean.applyId, content, markLevel);
     }
 
+    /**
+     * 获取评价填写状态
+     *
+     * @return 未打分时为 NO_MARK，内容为空时为 NO_CONTENT，否则为 READY
+     */
+    public AppraiseState getAppraiseState() {
+        if (markLevel <= 0) {
+            return AppraiseState.NO_MARK;
+        }
+        if (cetViycgerContent.getText().toString().trim().length() == 0) {
+            return AppraiseState.NO_CONTENT;
+        }
+        return AppraiseState.READY;
+    }
+
+    public void setOnAppraiseChangeListener(OnAppraiseChangeListener listener) {
+        this.onAppraiseChangeListener = listener;
+    }
+
+    private void notifyAppraiseChanged() {
+        if (onAppraiseChangeListener != null) {
+            onAppraiseChangeListener.onAppraiseChange(this, getAppraiseState());
+        }
+    }
+
 }
